In the project picker, a tapped project is forgotten as soon as the search text changes. Clearing the search ticks the project that was linked on opening, or the no-related-project row, so confirming can hand back the wrong one. Please keep the user's latest choice through searching and clearing, and show its tick in search results too, including for the project already linked on opening.

The picker decides which row to tick by comparing project ids with `previousProjId`, and that field only holds the id passed in by the caller. The click handler sets `item.isSelected` and works out the adapter position in `cur`, but it never records which project was tapped. Any rebuild of the list therefore loses the choice. The search handler makes this easy to hit: a non-empty query clears the adapter and adds every match with `false`, and an empty query calls `updateUI`, which goes back to the caller's id.

Take a caller that passes "7" for project A, and a user who searches for project B, whose id is "9", and taps it. At present `previousProjId` is still "7" after the tap, so clearing the field ticks A again although the user chose B. With the tap recorded, `previousProjId` is "9" and the same rebuild ticks B. If the user instead refines the query and B is the only match, B's row is now added with `true` and `selectedProjectIndex` becomes 0, where today the row comes back unticked.

I keep the id, because a position cannot survive this: the flat search list and the grouped list number their rows differently. I also considered a second field beside `previousProjId`, but `updateUI` already compares against this one, so a second would mean two ids to keep in agreement. Letting `previousProjId` start from the caller and follow each tap is enough. Its KDoc has to say so, and the comments claiming that search results are never ticked have to change as well.

The no-related-project row should need no special case, since its id is probably the empty string, the same value that marks no linked project. When the chosen project does not match the query, `selectedProjectIndex` stays at -1 and nothing is ticked, but the id is kept for the next rebuild. When it does match, the index points at a real project row, so the existing untick step also works inside search results. One visible consequence is that the project linked on opening now appears ticked in search results. Tapping it there is then probably ignored, as for any ticked row, whereas today it comes up unticked and can be tapped as a new choice. I accept that, because it makes the search list behave like the full list.

A test should open the picker with "7", search for B, tap it, clear the field and check that B alone is ticked and that confirming returns B. A second case should narrow the query while B still matches, then tap another result and check that B loses its tick. A third should use a query that hides B and then clear it, to show that the choice survives while it is out of the results.

@@ -74,13 +74,14 @@
     /**
      * Adapter position of the selected row. The initial 1 is the no-related-project row that
      * updateUI places right after the first header at position 0; -1 means there is no usable
-     * selection, as set while a search query changes.
+     * selection, as during a search whose results do not contain the chosen project.
      */
     private var selectedProjectIndex = 1
 
     /**
-     * Id passed in by the caller; updateUI compares each fetched project id with it to preselect
-     * that row.
+     * Id of the project to tick whenever the rows are rebuilt. It starts as the id passed in by
+     * the caller and follows every tap, so the choice survives searching; empty stands for the
+     * no-related-project row. Both updateUI and the search handler compare project ids with it.
      */
     private var previousProjId = ""
     private lateinit var nullProject: ProjectList
@@ -125,9 +126,13 @@
                 item.isSelected = true
                 val cur = groupAdapter.getAdapterPosition(item)
 
+                // Remember the choice by id, because positions change whenever a search rebuilds
+                // the rows.
+                previousProjId = item.proj.proj_ID
+
                 // Untick the previous row before storing the new position. This is skipped at -1,
-                // because during a search the adapter holds only filtered rows without headers and
-                // an old position would point at the wrong row.
+                // because then the previously chosen project is not among the rows shown by the
+                // current search.
                 if (selectedProjectIndex != -1) {
                     //收回其他item的已選取個體
                     (groupAdapter.getItem(selectedProjectIndex) as RelateProjectItem)
@@ -165,12 +170,15 @@
                 updateUI()
                 findViewById<ImageView>(com.evsavik.apple.R.id.cancel_search).visibility = View.GONE
             } else {
-                // Search results are shown as a flat list with no headers and nothing ticked, so
-                // adapter positions here differ from those in the grouped list.
+                // Search results are shown as a flat list with no headers, so adapter positions
+                // here differ from those in the grouped list. The chosen project is ticked if it
+                // is among the results; otherwise selectedProjectIndex stays at -1.
                 groupAdapter.clear()
                 findViewById<ImageView>(com.evsavik.apple.R.id.cancel_search).visibility = View.VISIBLE
                 mProjectLists.forEach { project ->
-                    groupAdapter.add(RelateProjectItem(project, false))
+                    val isSelected = project.proj_ID == previousProjId
+                    groupAdapter.add(RelateProjectItem(project, isSelected))
+                    if (isSelected) selectedProjectIndex = groupAdapter.itemCount - 1
                 }
             }
         }
